Registering a performance measure from Lua without any stages, or with a table that holds no usable stage names, registers it with an empty stage list. Yet utPerfBegin and utPerfEnd time the "totalTime" stage when no stage is given, and the class comment promises that a missing stage means "totalTime" in registration too. So the default-stage timing never lines up with anything registered. Registration should fall back to that same default stage whenever the list would be empty. It should also not register the same stage name twice, or a value that did not convert to a name.

utPerfRegister builds stageArr by walking the keys of the Lua table. It keeps every value that LuaUtil.isValid accepts and converts it with optjstring(null). Then it defaults sub_key to "loadTime" and calls MeasureReporter.registerMeasures. There is no stage default here. utPerfBegin and utPerfEnd both turn a null stage into "totalTime". The class comment says a missing stage becomes "totalTime" in the register, begin and end calls alike, and the comment inside the method says a null table registers an empty stage list. Those two statements contradict each other, and the code follows the second one.

The result is a pairing that cannot work. Take a Lua script that calls jutp's register with only a key, then begin and end with only the key. Today that registers ("page", "loadTime", []) and then marks start and end for ("page", "loadTime", "totalTime"). The stage being timed is not among the registered stages, so the measure reporter probably has nothing to attach the timing to. The same happens when a table is passed but every entry is filtered out.

The fix I want is narrow. After the loop, if stageArr is still empty, register the default stage. With that, the same calls register ("page", "loadTime", ["totalTime"]), and the later begin and end hit exactly that stage. I considered always appending "totalTime" when it is missing, even next to explicit stages. I reject that. A script that lists its stages names them on begin and end, and silently growing the registered set of every existing measure would change what gets reported for measures that work fine today. Only the empty case is broken.

The defaults now matter in three methods, and the old comment already warned that they must match. So I am pulling "loadTime" and "totalTime" into two private constants and using them in utPerfRegister, utPerfBegin and utPerfEnd. That keeps the register fallback from drifting away from what begin and end use. Behaviour of begin and end stays the same, because the constants carry the same strings. utAlarmSuccess keeps passing a null sub_key through untouched, as its comment says. That is a separate contract.

While building the list, two kinds of entries do not belong in it. The first is a value for which optjstring(null) yields null. stageArr.add would put a null stage name into the registration, and that probably breaks the reporter or registers a meaningless dimension. The second is a repeated name. A table such as {"render", "render", "net"} currently registers ["render", "render", "net"], with one stage twice. Now it registers ["render", "net"]. I check stageArr.contains before adding, which keeps the first occurrence and preserves table order. An ArrayList is fine for this, since stage lists are tiny. A set would either lose the order or need a second collection.

Skipping null and duplicate entries also feeds the fallback correctly. A table whose only values convert to null ends with an empty list and so gets the default stage, rather than a list holding null. A table that already contains "totalTime" explicitly just keeps it once.

Edge cases I am checking. If stages is null or keys() returns null, the list stays empty and receives "totalTime". If sub_key is null, it still becomes "loadTime", now via the constant. The key is passed through as before. Nothing changes about the order in which non-duplicate stages appear. The method's inner comment needs rewriting, because "registers the measure with an empty stage list" is no longer true. The comment about matching defaults becomes a statement that they are shared.

A test should pin these cases. Register with a null table and expect ["totalTime"] under "loadTime". Register with a table of only duplicates, such as {"a", "a"}, and expect ["a"]. Register with {"x", "y"} and expect exactly ["x", "y"], with no default appended. Call begin and end with null sub_key and stage and confirm they still report "loadTime" and "totalTime".

@@ -24,12 +24,22 @@
 public class JuLuaViewBridgeUTPerformance {
 
     /**
+     * 未指定sub_key时使用的默认值
+     */
+    private static final String DEFAULT_SUB_KEY = "loadTime";
+
+    /**
+     * 未指定stage时使用的默认值
+     */
+    private static final String DEFAULT_STAGE = "totalTime";
+
+    /**
      * 注册要监控的性能指标
      */
     public void utPerfRegister(String key, String sub_key, LuaTable stages) {
         List<String> stageArr = new ArrayList<>();
-        // A null table registers the measure with an empty stage list; only values LuaUtil.isValid
-        // accepts are added, each converted with optjstring.
+        // Only values LuaUtil.isValid accepts are considered, each converted with optjstring; a
+        // value that converts to null or repeats an earlier stage is skipped, keeping table order.
         if (stages != null) {
             LuaValue[] keys = stages.keys();
             if (keys != null) {
@@ -37,14 +47,21 @@
                     LuaValue stage = stages.get(lv);
                     if (LuaUtil.isValid(stage)) {
                         String stageStr = stage.optjstring(null);
-                        stageArr.add(stageStr);
+                        if (stageStr != null && !stageArr.contains(stageStr)) {
+                            stageArr.add(stageStr);
+                        }
                     }
                 }
             }
         }
-        // These defaults must match those in utPerfBegin and utPerfEnd, or the timed stage would
-        // not line up with the registered one.
-        if (sub_key == null) sub_key = "loadTime";
+        // With no usable stage (including a null table) the measure is registered with the
+        // default stage, the one utPerfBegin and utPerfEnd time when called without a stage.
+        if (stageArr.isEmpty()) {
+            stageArr.add(DEFAULT_STAGE);
+        }
+        // These defaults are shared with utPerfBegin and utPerfEnd, so the timed stage lines up
+        // with the registered one.
+        if (sub_key == null) sub_key = DEFAULT_SUB_KEY;
         MeasureReporter.registerMeasures(key, sub_key, stageArr);
     }
 
@@ -52,8 +69,8 @@
      * 性能指标计时开始
      */
     public void utPerfBegin(String key, String sub_key, String stage) {
-        if (sub_key == null) sub_key = "loadTime";
-        if (stage == null) stage = "totalTime";
+        if (sub_key == null) sub_key = DEFAULT_SUB_KEY;
+        if (stage == null) stage = DEFAULT_STAGE;
         MeasureReporter.markMeasureStart(key, sub_key, stage);
     }
 
@@ -61,8 +78,8 @@
      * 性能指标计时结束
      */
     public void utPerfEnd(String key, String sub_key, String stage) {
-        if (sub_key == null) sub_key = "loadTime";
-        if (stage == null) stage = "totalTime";
+        if (sub_key == null) sub_key = DEFAULT_SUB_KEY;
+        if (stage == null) stage = DEFAULT_STAGE;
         MeasureReporter.markMeasureEnd(key, sub_key, stage);
     }
 
